The test that a push addressed to another technician queues no auto-sync proves very little. It sleeps for a fixed half second without running the main looper, then looks once at an empty list, so work that needs the looper to get queued would go unnoticed. Nothing shows that the same setup could have queued an auto-sync at all. A push that carries the technician's own nif but a different accion is not covered either. Both rejections should be tested so that an unwanted auto-sync fails the test, and each quiet result should be shown to be meaningful.

The test pushForAnotherTechnicianQueuesNothing delivers a push with nif 999 and accion autoSyncInspecciones, calls Thread.sleep(500), and then asserts once that no work carries the tag auto_sync_inspecciones_worker. Its own comment admits that the empty list is the only evidence and that a later enqueue would go unseen. An absence can only be tested over a limited time, so some limit has to remain. The trouble is that this particular wait is weaker than it needs to be.

The comment in the positive test explains why. It says that the work is queued off the test's thread and that the main looper is pumped until the tag shows up. The negative test does no such pumping. Robolectric normally runs the test on the main thread with a paused looper, so anything posted to that looper just sits there while Thread.sleep holds the thread. If the service's path to WorkManager passes through the main looper at any point, which the positive test suggests is at least possible, the negative test passes even when the nif check is broken.

Suppose that the check let nif 999 through and the enqueue were posted to the main looper. Under the present lines, the test sleeps for 500 ms, the posted task never runs, getWorkInfosByTag returns an empty list, and the assertion holds. With the new assertNoAutoSyncIsQueued, the first round that idles the looper after the post runs the task. The list then holds one WorkInfo as soon as the enqueue is recorded, and the comparison with emptyList fails in that round or in a later one.

I keep the total wait the same and spread it over 50 rounds of 10 ms. Each round sleeps, idles the main looper and then asserts that the list is empty. Sleeping first gives background threads time to post before the looper is drained, and it means that the last check comes after the whole 500 ms. I count rounds and do not compare clock readings, because Robolectric controls some of the clocks and a deadline based on the wrong one might never arrive. The cost is a little more than half a second for each quiet period.

pumpUntil is the obvious helper to reach for, but it waits for a condition to become true, and here I need a condition to stay true. Waiting for the tag and expecting a timeout would tie the test to how that helper reports failure and to how long it waits, and I would have to check both. A small loop in this class states the intent directly, and shadowOf and assertEquals are already imported for it. Only Looper and WorkManager need new imports, the latter for the helper's parameter type.

Even a pumped wait leaves a second doubt, which is whether this setup could have queued anything. The MainService entry and the service construction are written out separately in each test that sends a push, so a mistake in the negative test's copy would look exactly like a correct rejection. I therefore follow the quiet period with a control: the same app and WorkManager receive a push with nif 1045678901 and accion autoSyncInspecciones, and pumpUntil waits for the tagged work. If that never appears, the test fails and the earlier silence is not mistaken for proof.

The order of the two pushes matters. If I sent both and counted the results afterwards, one WorkInfo would be ambiguous, because the service may enqueue unique work and collapse two requests into one. Checking for silence first and sending the control second avoids that question. The control only needs to see that some work appears, since the list was empty just before it was sent. It does not run that work, because reconciling the inspections is the positive test's business.

The nif is also only half of the condition. The header describes a push that carries both the technician's nif and the accion autoSyncInspecciones, yet the existing rejection case varies only the nif. A service that ignored accion and synced on every push for the right technician would satisfy both the positive test and the nif 999 test. I add pushWithAnotherAccionQueuesNoAutoSync, which keeps nif 1045678901 and sends accion otraAccion.

For that input, nothing under the present lines checks the outcome, so an unwanted auto-sync passes silently. With the new case, the list has to stay empty through all 50 rounds, and then the control push has to produce tagged work. The service probably just ignores an accion it does not know, but that still has to be confirmed by running the test. The assertion is limited to the auto-sync tag, so it makes no claim about other kinds of work.

With five pushes across three tests, repeating the setup each time would invite the very drift that the control guards against. I put the MainService entry and the delivery into one private helper, deliverPush, which takes the app, nif and accion. Every call sets the same running-service list and builds a fresh CloudMessagingService, as each test that sends a push does today. The positive test uses it with the same values as before, so its input does not change, and the comment about the shadow ActivityManager moves to the helper.

The header comment needs care as well. It speaks of the first two tests installing WorkManager and logging in, which is no longer true once a third test does the same, so it should refer to the tests that send a push. It should also mention the rejected accion. What has to be pinned down is that either mismatch alone blocks the auto-sync, and that in the same conditions a matching push still gets through.

@@ -2,18 +2,21 @@
  * Drives CloudMessagingService against the stub server. A push that carries the logged-in
  * technician's nif and accion autoSyncInspecciones should queue a worker tagged
  * auto_sync_inspecciones_worker, whose run reconciles the local inspections with the server's
- * assignments. The same push with another nif should queue nothing, and a new token should be
- * stored in preferences. The first two tests install a WorkManager with no scheduler and log in
- * through LoginWorker first, so queued work runs only when runWork starts it.
+ * assignments. The same push with another nif, or with another accion, should queue no auto-sync,
+ * and a new token should be stored in preferences. The tests that send a push install a WorkManager
+ * with no scheduler and log in through LoginWorker first, so queued work runs only when runWork
+ * starts it.
  */
 package sas.sipremcol.co.macromed.services
 
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,15 +53,10 @@
             inspecciones.insert(Inspeccion(idServer = 5004, codigoInspeccion = "INS-5004", estado = 1))
             inspecciones.insert(Inspeccion(idServer = 9001, codigoInspeccion = "INS-9001", estado = 1))
         }
-        // The shadow ActivityManager lists MainService as a running service before the push
-        // arrives.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MainService::class.java) }))
 
         // Nif 1045678901 is expected to be the logged-in technician's, since the same push with
         // nif 999 in the next test queues nothing.
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("macromed@fcm").addData("nif", "1045678901").addData("accion", "autoSyncInspecciones").build())
+        deliverPush(app, nif = "1045678901", accion = "autoSyncInspecciones")
 
         // The work is queued off the test's thread, so the main looper is pumped until the tag
         // shows up.
@@ -80,17 +78,28 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val wm = installWorkManager(app)
         login(wm)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MainService::class.java) }))
 
-        Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("macromed@fcm").addData("nif", "999").addData("accion", "autoSyncInspecciones").build())
-        // The message is handled off the main thread.
-        Thread.sleep(500)
+        deliverPush(app, nif = "999", accion = "autoSyncInspecciones")
+        assertNoAutoSyncIsQueued(wm)
 
-        // Because nothing can be awaited here, the empty list after the fixed wait is the only
-        // sign that no work was queued; an enqueue that came later would go unseen.
-        assertEquals(emptyList<WorkInfo>(), wm.getWorkInfosByTag("auto_sync_inspecciones_worker").get())
+        // With the technician's own nif the same setup does queue the auto-sync, so the silence
+        // above comes from the nif.
+        deliverPush(app, nif = "1045678901", accion = "autoSyncInspecciones")
+        pumpUntil("the auto-sync of the control push") { wm.getWorkInfosByTag("auto_sync_inspecciones_worker").get().isNotEmpty() }
+    }
+
+    @Test
+    fun pushWithAnotherAccionQueuesNoAutoSync() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val wm = installWorkManager(app)
+        login(wm)
+
+        // The nif is the logged-in technician's, so only the accion can hold the auto-sync back.
+        deliverPush(app, nif = "1045678901", accion = "otraAccion")
+        assertNoAutoSyncIsQueued(wm)
+
+        deliverPush(app, nif = "1045678901", accion = "autoSyncInspecciones")
+        pumpUntil("the auto-sync of the control push") { wm.getWorkInfosByTag("auto_sync_inspecciones_worker").get().isNotEmpty() }
     }
 
     @Test
@@ -100,4 +109,22 @@
         // The token is read back from the preferences file "_" under key "fb".
         assertEquals("token-3", app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null))
     }
+
+    // The shadow ActivityManager lists MainService as a running service before the push arrives.
+    private fun deliverPush(app: App, nif: String, accion: String) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, MainService::class.java) }))
+        Robolectric.buildService(CloudMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("macromed@fcm").addData("nif", nif).addData("accion", accion).build())
+    }
+
+    // The message is handled off the main thread, so the main looper is pumped for half a second
+    // and the list has to stay empty all along; an enqueue that came later would go unseen.
+    private fun assertNoAutoSyncIsQueued(wm: WorkManager) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<WorkInfo>(), wm.getWorkInfosByTag("auto_sync_inspecciones_worker").get())
+        }
+    }
 }
